The popup tests only ever make one choice per settings group inside a single popup. Nothing checks what happens when the user changes their mind within a group. Nothing checks that a second popup keeps what an earlier one saved while adding its own choices. The reopen checks also leave gaps: the background group's sibling is never checked, and after clearing, only one background button is checked for being unchecked. These tests should cover those flows, so that a wrong value being kept, or earlier settings being lost, gets caught.

Today every test opens a popup, clicks a set of radio buttons once each, and reads the results back in three ways: the codes recorded by the listener, the values returned by the SpfresUtils getters, and the checked state of a freshly opened popup. The first test clicks exactly one button in each of seven groups and confirms that all seven codes arrive in click order and come back through the getters. That proves a single choice is saved. It says nothing about a second choice in the same group replacing the first, which is the ordinary way a user tries a setting and then changes it.

That gap matters because the saved value and the view state can drift apart. The class comment already points at this: reopening is how the tests tell a choice kept in saved settings from one that lives only in the old popup's view. If a later click in a group reported its code but the saved value stayed on the earlier button, or the old popup kept both buttons visually checked, no current test would fail. So I want a case that clicks two buttons in one group and checks that only the later one survives, both in the old popup and in a reopened one.

To keep that case honest I use only codes the file already pins down. backgroundsecond sends 23 and backgroundfirst sends 22, so clicking backgroundsecond and then backgroundfirst should record 23 then 22 and leave getbgID at 22. The current lines never do this: the only path that reaches backgroundfirst is the clear test, where it is the first and only background click. With the new case, options reads [23, 22], and the reopened popup has backgroundfirst checked and backgroundsecond unchecked.

I also want the same check in a second group, so the test does not hinge on something peculiar to backgrounds. Speed works, but I know the code of speed_fast, which is 4, and not the code of speed_medium. So I do not guess at the medium code. After clicking speed_medium and then speed_fast, I assert that four codes have arrived, that the last one is 4, and that getRadioSpeedID returns 4. The count shows the medium click was reported too. I also read getbgID again afterwards and expect 22 still, which shows that a change in the speed group does not disturb the background group.

The second gap is across popups. The existing flow saves everything in one popup and reopens once to look. A realistic session opens the settings, sets direction, closes, opens again later, and changes colour and word size. The second popup starts from saved values, so it could clobber the direction when it saves its own clicks. Or building the popup could echo the restored choice back through onOptionPicked, and the host would then apply it twice. I add a case that saves direction_left in one popup, opens a second, and confirms four things. The second popup shows direction_left checked and direction_right unchecked. The options list is still just [0], so building the popup did not re-report the choice. Clicking textcolor_fourth and word_size_fifth there extends the list to [0, 8, 21]. A third popup then shows all three choices, and the getters return 0, 8 and 21.

The "no echo on build" check is something the file already relies on implicitly. In the clear test a second popup is opened between the clear click and the reset click, and the list afterwards is exactly [22, 28, 31], so that build reported nothing. There, though, the saved background is -1, so nothing in that group is restored. The new case asserts the same property when there is a real saved choice to restore, which is the harder situation.

Next come two smaller sharpenings in the existing tests. In the first test, the reopen block checks direction_right and speed_medium as unchecked siblings, but not the background group, even though backgroundsecond is among the clicked buttons. Adding backgroundfirst as an unchecked sibling costs one line and closes that hole. I extend the comment above those asserts to name it too.

In the clear test, the comment says a newly opened popup has no background button checked, but the code only looks at backgroundfirst. A popup that wrongly checked backgroundsecond after a clear would pass today. I keep the reopened popup in a local and assert that both backgroundfirst and backgroundsecond are unchecked, which is what the comment already promises. The later reset step still clicks the original popup, so the order of codes, [22, 28] then [22, 28, 31], stays exactly as it is.

The repeated "click these ids in order" loop and the "this one checked, these siblings not" pattern now appear several times. So I add two small private static helpers next to click and checked. One clicks a varargs list of ids in order, and the first test's loop uses it. The other asserts that one id is checked and that each of a varargs list of siblings is not. The helpers only call click and checked, so they keep the same lookup rule: the ids must belong to the popup's own content view, or the lookup gives null and the test fails loudly. That is the behaviour I want for a mistyped id.

I considered bundling the new flows into the first test instead of writing separate tests. That would make one long test with several reasons to fail and a muddier options list, because every popup in a test appends to the same list. Separate tests give each flow a clean list from the start. The options field is an instance field, and the runner builds a new test instance per method, so each test starts from an empty list. The saved preferences are probably also fresh per test under Robolectric, which the existing tests already depend on. The first test's exact seven-element list would not hold if anything leaked in from another test.

I also considered asserting what happens when the same button is clicked twice, or what reset does to the other groups. The file gives no code or saved value for those outcomes, and I do not want to pin behaviour I can only guess at. Both new cases stay inside codes the file already names: 0, 4, 8, 21, 22 and 23.

One edge to watch is the old popup in the replace-in-group case. I check the old popup's own view before dismissing it, because a radio group that failed to uncheck the earlier button would show up there even if the saved value were right. The reopened popup then checks the saved side. Between them, the two checks separate a view bug from a storage bug, which is exactly the distinction the class comment describes. I update that comment to say that the tests also cover a later click replacing an earlier one and later popups building on what earlier ones saved.

Nothing here loosens an existing assertion. Every current check stays, word for word or with extra asserts added beside it, and the flag test at the end is unchanged. The new tests are placed one after the first test and one at the end, so that the related single-popup and multi-popup cases sit near each other.

@@ -3,7 +3,8 @@
  * and each popup gets a listener that records every option code it picks. The tests click controls
  * by id, then check the recorded codes, the values read back through SpfresUtils, and what a newly
  * opened popup shows. Reopening shows whether a choice was kept in saved settings or only in the
- * old popup's view state.
+ * old popup's view state. The tests also check that a later click in a group replaces the earlier
+ * one, and that a later popup keeps what earlier popups saved while adding its own choices.
  */
 package com.vallelia.barrage.view;
 
@@ -68,8 +69,22 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Clicks each id in the given order, through click, so the same lookup rule applies. */
+    private static void clickAll(BarrageSettingsPopup popup, int... ids) {
+        for (int id : ids) click(popup, id);
+    }
+
     private static boolean checked(BarrageSettingsPopup popup, int id) {
         return ((RadioButton) popup.getContentView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that checkedId is checked and that every id in siblings, which should belong to the
+     * same group, is not.
+     */
+    private static void assertOnlyChecked(BarrageSettingsPopup popup, int checkedId, int... siblings) {
+        assertTrue(checked(popup, checkedId));
+        for (int id : siblings) assertFalse(checked(popup, id));
     }
 
     @Test
@@ -77,7 +92,7 @@
         int[] buttons = {R.id.direction_left, R.id.speed_fast, R.id.textcolor_fourth, R.id.impression_third,
                 R.id.word_size_fifth, R.id.font_style_third, R.id.backgroundsecond};
         BarrageSettingsPopup popup = open();
-        for (int id : buttons) click(popup, id);
+        clickAll(popup, buttons);
         popup.dismiss();
 
         // Codes arrive in click order. direction_left gives 0, speed_fast 4, textcolor_fourth 8,
@@ -96,10 +111,34 @@
         // checked.
         BarrageSettingsPopup reopened = open();
         for (int id : buttons) assertTrue(checked(reopened, id));
-        // A sibling in the same group, such as direction_right or speed_medium, must start
-        // unchecked.
+        // A sibling in the same group, such as direction_right, speed_medium or backgroundfirst,
+        // must start unchecked.
         assertFalse(checked(reopened, R.id.direction_right));
         assertFalse(checked(reopened, R.id.speed_medium));
+        assertFalse(checked(reopened, R.id.backgroundfirst));
+    }
+
+    @Test
+    public void aLaterClickInTheSameGroupReplacesTheEarlierChoice() {
+        BarrageSettingsPopup popup = open();
+        clickAll(popup, R.id.backgroundsecond, R.id.backgroundfirst);
+        // Both clicks are reported in order, but only the later one is saved, and the old popup
+        // moves its check to the later button.
+        assertEquals(List.of(23, 22), options);
+        assertEquals(22, SpfresUtils.getbgID(activity));
+        assertOnlyChecked(popup, R.id.backgroundfirst, R.id.backgroundsecond);
+
+        // speed_medium is reported too, and speed_fast (4) replaces it. The background stays.
+        clickAll(popup, R.id.speed_medium, R.id.speed_fast);
+        assertEquals(4, options.size());
+        assertEquals(Integer.valueOf(4), options.get(3));
+        assertEquals(4, SpfresUtils.getRadioSpeedID(activity));
+        assertEquals(22, SpfresUtils.getbgID(activity));
+        popup.dismiss();
+
+        BarrageSettingsPopup reopened = open();
+        assertOnlyChecked(reopened, R.id.backgroundfirst, R.id.backgroundsecond);
+        assertOnlyChecked(reopened, R.id.speed_fast, R.id.speed_medium);
     }
 
     @Test
@@ -115,7 +154,9 @@
         click(popup, R.id.clear_background);
         assertEquals(List.of(22, 28), options);
         assertEquals(-1, SpfresUtils.getbgID(activity));
-        assertFalse(checked(open(), R.id.backgroundfirst));
+        BarrageSettingsPopup cleared = open();
+        assertFalse(checked(cleared, R.id.backgroundfirst));
+        assertFalse(checked(cleared, R.id.backgroundsecond));
 
         // The first popup is still clickable after another popup was opened. Reset sends 31 and
         // drops the custom-picture flag.
@@ -136,4 +177,29 @@
             com.vallelia.barrage.d.BarrageFlags.enabled = false;
         }
     }
+
+    @Test
+    public void aLaterPopupKeepsEarlierChoicesWhileAddingItsOwn() {
+        BarrageSettingsPopup first = open();
+        click(first, R.id.direction_left);
+        first.dismiss();
+
+        // Building the second popup restores the saved direction without reporting it again.
+        BarrageSettingsPopup second = open();
+        assertEquals(List.of(0), options);
+        assertOnlyChecked(second, R.id.direction_left, R.id.direction_right);
+        clickAll(second, R.id.textcolor_fourth, R.id.word_size_fifth);
+        second.dismiss();
+
+        // The new choices add to the saved direction instead of overwriting it.
+        assertEquals(List.of(0, 8, 21), options);
+        assertEquals(0, SpfresUtils.getRadioDircentionID(activity));
+        assertEquals(8, SpfresUtils.getRadioTextcolorID(activity));
+        assertEquals(21, SpfresUtils.getRadioWordsizeID(activity));
+
+        BarrageSettingsPopup third = open();
+        assertOnlyChecked(third, R.id.direction_left, R.id.direction_right);
+        assertTrue(checked(third, R.id.textcolor_fourth));
+        assertTrue(checked(third, R.id.word_size_fifth));
+    }
 }
